Every row in the likes list always shows a follower line, even when the user has no followers, and that reads as "0 followers" under each name. A screen may want to hide the line entirely, or show it only for users who have at least one follower. The adapter gives no way to choose this. Callers should be able to pick when the follower count appears, either when the adapter is created or later, and the visible rows should update. Existing callers that create the adapter with no arguments must keep seeing exactly what they see today.

Today `bind` always fills `tvFollowers`. A `follow_number` of exactly 1 gets the singular `follower_formatted` string, and every other value, 0 included, gets the plural `followers_formatted` string. Nothing ever touches the view's visibility, so the line is always present. For a like list, where many users have no followers, that means many rows carry a line that tells the reader nothing. The adapter has no setting for this, so a screen that wants a quieter list has no way to get one short of changing the layout.

I want a small option that lives on the adapter, because the choice belongs to the screen that shows the list. It does not belong to the data. I'll use a public nested enum, `FollowersMode`, with three values. `ALWAYS` is today's behaviour and stays the default. `NON_ZERO` shows the line only when the count is greater than 0. `NEVER` hides it on every row. I chose an enum over two booleans such as "show followers" and "hide zero". With two booleans, a caller could set a combination like hidden-but-hide-zero, which means nothing. The enum leaves the caller exactly three clear choices.

The adapter is created in one place in the program, `new LikeAdapter()` inside the like dialog. That call has to keep compiling and behave as before. So I'll write the no-argument constructor out explicitly, since adding a second constructor removes the implicit one, and leave the field initialised to `ALWAYS`. The second constructor takes a mode and assigns it directly. It does not go through the setter, so the constructor never calls an overridable method or notifies observers that cannot exist yet. Both constructors rely on the same implicit `super()` call the class already uses today.

A mode that can only be set at construction would be too stiff. A dialog might want to toggle the line after the data has loaded. So I'll add `getFollowersMode` and `setFollowersMode`. The setter calls `notifyDataSetChanged` so the rows on screen rebind with the new mode, but only when the mode actually changes. Setting the same mode twice then costs nothing. The adapter is a RecyclerView adapter, because it overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures. So `notifyDataSetChanged` is there for it to call. A null mode has no sensible meaning, so both the constructor and the setter fall back to `ALWAYS`. I prefer that to throwing, because it keeps a careless call from crashing a list.

Inside the view holder, I'll move the follower logic out of `bind` into a private `bindFollowers` that takes the whole `LikesResponse.User`. I pass the user rather than the raw count so that I do not have to commit to the exact numeric type of `follow_number`. The existing `== 1` comparison and `> 0` both work whether it is an int, a long or a boxed Integer. `ViewHolder` is a non-static inner class that already reads the outer `listener` and `recyclerView`, so it can read `followersMode` the same way.

The helper decides visibility first with a switch over the mode. `NEVER` gives false, `NON_ZERO` gives `follow_number > 0`, and the default branch covers `ALWAYS` and gives true. It then sets `tvFollowers` to VISIBLE or GONE on every bind. Setting it both ways every time matters, because rows are recycled. Suppose one bind hides the line for a zero count and the next bind on the same holder is for a user with 5 followers. If I only ever set GONE, that second row would stay hidden. This is the same reason the avatar branch already resets the placeholder explicitly. When the line is hidden, the helper returns early and skips formatting, since nobody sees the text. When it is shown, the existing singular and plural choice runs unchanged, along with its comment.

Here are two examples. Take a user with `follow_number` 0. Under the present lines, the row shows the plural string formatted with 0. With the new lines and the default `ALWAYS`, it shows the same thing. Under `NON_ZERO` or `NEVER`, `tvFollowers` is GONE. Now take a user with `follow_number` 1. Today and under `ALWAYS` or `NON_ZERO`, the row shows the singular string formatted with 1. Under `NEVER`, it is GONE. A negative count, which should not happen, would also count as "not greater than 0" under `NON_ZERO` and be hidden. That seems the right reading of "only users with followers".

I'll keep the rest of `bind` as it is: the null item guard, the avatar handling, the username and the click listener. The only change there is the one call into the new helper. The header comment at the top of the class currently says each row has a follower count. With this change, that is only true under the default mode, so I'll extend the comment to say the count follows the adapter's mode and defaults to always showing. The enum and its constants get short doc comments, because callers will pick them by name.

A test should pin several things. A default adapter shows the follower line for counts 0, 1 and 5, with the singular string only for 1. `NON_ZERO` hides the line for 0 and shows it for 1. `NEVER` hides it for every count. Rebinding one holder from a zero-count user to a non-zero user under `NON_ZERO` makes the line visible again. Calling `setFollowersMode` with the current mode triggers no change notification, while switching modes triggers one. Passing null to either entry point behaves like `ALWAYS`.

I considered a cheaper alternative, which is to have callers hide the view themselves after binding. The base listener only reports clicks, though, and callers have no hook into binding. So the decision has to live in the adapter. Keeping it in one field that is read at bind time also means that scrolling, recycling and data updates all follow the current mode without anything extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in a LikesResponse as rows with an avatar, a username and a follower count, all
- * in a single view type inflated from item_like. Each bind also sets the row's click listener,
- * which forwards the bound user and the row's current adapter position to the base adapter's
- * listener.
+ * in a single view type inflated from item_like. The follower count is shown according to the
+ * adapter's FollowersMode, which defaults to always showing it. Each bind also sets the row's click
+ * listener, which forwards the bound user and the row's current adapter position to the base
+ * adapter's listener.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -24,6 +25,18 @@
 
 public class LikeAdapter extends BaseListAdapter<LikesResponse.User, RecyclerView.ViewHolder> {
 
+    private FollowersMode followersMode = FollowersMode.ALWAYS;
+
+    public LikeAdapter() {
+    }
+
+    /**
+     * A null mode falls back to FollowersMode.ALWAYS.
+     */
+    public LikeAdapter(FollowersMode followersMode) {
+        this.followersMode = followersMode != null ? followersMode : FollowersMode.ALWAYS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LikeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like, parent, false));
@@ -35,6 +48,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(getItem(position));
+    }
+
+    public FollowersMode getFollowersMode() {
+        return followersMode;
+    }
+
+    /**
+     * Changes when rows show the follower count and rebinds the rows if the mode differs from the
+     * current one. A null mode falls back to FollowersMode.ALWAYS.
+     */
+    public void setFollowersMode(FollowersMode followersMode) {
+        FollowersMode mode = followersMode != null ? followersMode : FollowersMode.ALWAYS;
+        if (this.followersMode == mode) {
+            return;
+        }
+        this.followersMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When a row shows its follower count.
+     */
+    public enum FollowersMode {
+        /** Every row shows the count, including a count of 0. */
+        ALWAYS,
+        /** Only rows whose count is greater than 0 show it. */
+        NON_ZERO,
+        /** No row shows the count. */
+        NEVER
     }
 
     public class ViewHolder extends BaseViewHolder<LikesResponse.User> {
@@ -70,13 +112,7 @@
 
             tvUserName.setText(item.username);
 
-            // Only a count of exactly 1 uses the singular string; 0 and larger counts use the
-            // plural one.
-            if (item.follow_number == 1) {
-                tvFollowers.setText(getString(R.string.follower_formatted, item.follow_number));
-            } else {
-                tvFollowers.setText(getString(R.string.followers_formatted, item.follow_number));
-            }
+            bindFollowers(item);
 
             // The lambda captures the bound item, while the position is read at click time through
             // getAdapterPosition.
@@ -88,5 +124,34 @@
                 listener.onItemClickListener(recyclerView, this, v, getAdapterPosition(), item, false);
             }
         }
+
+        private void bindFollowers(LikesResponse.User item) {
+            boolean visible;
+            switch (followersMode) {
+                case NEVER:
+                    visible = false;
+                    break;
+                case NON_ZERO:
+                    visible = item.follow_number > 0;
+                    break;
+                default:
+                    visible = true;
+                    break;
+            }
+
+            // Visibility is set on every bind so a recycled row does not keep a previous row's state.
+            tvFollowers.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                return;
+            }
+
+            // Only a count of exactly 1 uses the singular string; 0 and larger counts use the
+            // plural one.
+            if (item.follow_number == 1) {
+                tvFollowers.setText(getString(R.string.follower_formatted, item.follow_number));
+            } else {
+                tvFollowers.setText(getString(R.string.followers_formatted, item.follow_number));
+            }
+        }
     }
 }
